The connector field on the entity editor's methods tab is unreliable. It can name a different instance from the stored one. It stays blank when the server doesn't offer the stored connector or can't be asked. A connector passed in by the editor appears without its instance.

The field should always show the connector in use, in one "key : instance" form, and turn red when the server has answered and doesn't offer it. A connector passed in before the tab loads should win over the stored one. Passing none empties the field. Nothing is written back.

The connector field is read-only, so its only value is being right about which connector and instance the entity uses. Two places write to it today, onCreate and setCombos, and they disagree on both content and form. I want one rule for what is shown and one rule for how it is written.

The most serious fault is in the search in onCreate. For every entry in instancesConnectorData it also builds a copy with the last character cut off, and accepts the stored connector if it equals either string. The cut is meant for the bare entry: "A:" becomes "A", so a stored "A" finds it. But it applies to entries with an instance as well, where it removes the last letter of the instance name.

Take a stored connector "A:node1" and a server that offers only the instance "node12" for key A. The list holds "A:" and "A:node12". The first shortens to "A" and does not match; the second shortens to "A:node1", which does. The field then reads "A : node12", an instance the entity does not use. Under the new lines the lookup asks for "A:node1" and then for "A:node1:", finds neither, and the field reads "A : node1" in red.

The second fault is silence. When no entry matches, the loop ends without touching textConnector, so a connector that has vanished from the server looks just like an entity that has none. The same happens when getAPI or getConnectorPlugins throws: the catch branch reports the error, but the stored connector, which is known locally, never reaches the field.

The third is setCombos. It receives a key and an instance and shows only the key, exactly as given. The entity editor passes both the connector key and the instance, so the information arrives and is dropped here. For "A" and "x" the field shows "A" now, while onCreate would write "A : x" for the same pair. With the change both routes give "A : x", and an instance that is null or empty gives "A :", which is how onCreate already writes the bare entry.

For the lookup I keep the map from data string to display string, since it already holds exactly what is needed. The stored value is a key into it, so a direct get replaces the scan. If that misses, a second get with a colon appended covers a stored bare key. That is the one legitimate case the cut was serving, and it can no longer reach into instance names. Trying the exact string first also means a full match always wins.

With exact lookups, order no longer matters. The sorted data list existed only to decide which of several loose matches came first, and the separate lists of keys and instances are filled and sorted without feeding the field at all. I drop all three along with the comparator. Tightening the condition inside the loop would also cure the wrong match, but it would leave that machinery in place and would not help setCombos, which needs the same lookup after loading.

That is why the map becomes a field, connectorDisplayTexts. It stays null until the server has answered, and that null carries meaning: before an answer nobody can say a connector is missing, so the text keeps its default colour. I assign it only after the loop has finished, so an exception halfway through leaves no half-filled list that would wrongly turn good connectors red.

Showing an unknown connector in the same colour as a known one would replace one ambiguity with another, hence the red. A tooltip or a suffix would say more, but it would need a new translated text, and this change can do without one. Passing null to setForeground restores the default, so a later valid choice loses the red. The system colour belongs to the display, so there is nothing to dispose.

Showing unmatched connectors creates an ordering question. Today, if setCombos runs before onCreate and the stored connector is unknown, the passed value survives; with unmatched values now displayed, the stored one would overwrite it. So setCombos remembers its value in selectedConnector and onCreate prefers that. This also changes the matching case, where the stored connector currently replaces the newer choice, and I consider that correct. It still has to be checked whether the editor ever reloads an entity into the same composite, because the remembered choice would outlive such a reload.

An empty key needs care. It empties the field, as setText with an empty string does now, but it does not count as a choice: selectedConnector goes back to null, and a later onCreate still shows the stored connector. That matters if the editor passes an empty key while its own controls are still filling, which is probably possible. A null key, which setText currently rejects with an exception, is treated the same way. An entity without a connector still leaves the field alone.

onCreate now shows the current connector twice, once before asking the server and once after the answer. The first call is what keeps the value on the field when the server call fails; the second settles the colour and picks up the server's own split of key and instance. That split matters for the fallback formatting, which has only the raw string and divides it at the first colon. A key that itself contains a colon would look slightly off until the answer arrives. Writing to the widget from onCreate is nothing new, so no extra threading concern comes with it.

The tests worth having pin down the shown text and the colour. Stored "A:x" with x offered gives "A : x" in the default colour; stored "A" and stored "A:" both give "A :"; stored "A:node1" with only "node12" offered gives "A : node1" in red. A failing server call leaves the stored connector visible in the default colour. The stored "A:" case deserves a one-letter instance beside it, since the old cut made "A:x" a candidate for it too.

For setCombos, I would check the pair "A" and "x" before and after onCreate, with a different connector stored in the entity, and expect "A : x" both times. A call with an unoffered instance after loading should turn the text red, and a following call with an offered one should return it to the default. An empty key should leave an empty field. The signature stays as it is, so the editor's call needs no adjustment, and the entity itself is only read.

@@ -3,9 +3,9 @@
  * that holds a get tab and a set tab. Both tabs get the entity and the shared set of implemented
  * method names. The constructor creates every widget at once. onCreate then asks the server of the
  * editor's Eclipse project for its connector plugins and turns them into "key:instance" strings,
- * each with a display form. It shows the display form of the first entry that matches the entity's
- * connector. onSaveChanges writes nothing back, and setCombos lets a caller overwrite the shown
- * connector.
+ * each with a display form. The connector field shows the connector last passed to setCombos or,
+ * without one, the entity's stored connector. It is red when the server does not offer that
+ * connector. onSaveChanges writes nothing back.
  */
 package com.velvilia.gui.editors.entityeditor.tabs;
 
@@ -16,11 +16,8 @@
 import com.velvilia.pubserver.webservices.ison.ConnectorKeyValueData;
 import com.velvilia.utils.pubserver.CometServer4ApiUtils;
 import com.velvilia.utils.swt.IsonDialogs;
-import com.velvilia.utils.swt.NaturalOrderComparator;
 
 import java.lang.invoke.MethodHandles;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -58,6 +55,17 @@
 	private String connectorName = "";
 	private Text textConnector;
 
+	/**
+	 * Connector last passed to setCombos as "key:instance", or null if there is none. It takes
+	 * precedence over the connector stored in the entity.
+	 */
+	private String selectedConnector;
+	/**
+	 * Display form of every connector the server offers, by its "key:instance" or "key:" string.
+	 * Null until the server has answered.
+	 */
+	private HashMap<String, String> connectorDisplayTexts;
+
 	private boolean compositeLoaded = false;
 
 	public MethodsEntityComposite(Composite parent, int style, Entity entity, Set<String> methodSet,
@@ -90,7 +98,7 @@
 
 		textConnector = new Text(compositeUpper, SWT.NONE);
 		textConnector.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
-		// Read-only; its text is set by onCreate and setCombos.
+		// Read-only; its text and colour are set by showConnector and setCombos.
 		textConnector.setEditable(false);
 
 		TabFolder tabFolder = new TabFolder(this, SWT.NONE);
@@ -119,62 +127,30 @@
 		try {
 			if (!compositeLoaded) {
 
+				// Shown before the server is asked, so that the field is filled even if that fails.
+				showCurrentConnector();
+
 				CometServer4Api cometServer4Api = CometServer4ApiUtils.getAPI(eclipseProjectName, true);
 
 				// Each item pairs a connector key with a value that holds that connector's
 				// instance names.
 				List<ConnectorKeyValueData> connectors = cometServer4Api.getClient().getConnectorPlugins();
 
-				ArrayList<String> instances = new ArrayList<String>();
-				ArrayList<String> connectorKeys = new ArrayList<String>();
 				HashMap<String, String> instancesConnectorKeys = new HashMap<String, String>();
-				ArrayList<String> instancesConnectorData = new ArrayList<String>();
-
-				for (ConnectorKeyValueData connector : connectors) {
-					connectorKeys.add(connector.getKey());
-					instances.addAll(connector.getValue().getInstance());
-				}
-
-				// create combined instance entries, one for display and one for the data
+
 				for (ConnectorKeyValueData connector : connectors) {
 					// Each connector gives one entry per instance plus one bare entry. For key A
-					// with instance x, the data list gets "A:x" and "A:", and the display entries
-					// "A : x" and "A :" are kept under them.
+					// with instance x, the display forms "A : x" and "A :" are kept under "A:x"
+					// and "A:".
 					for (String instance : connector.getValue().getInstance()) {
 						instancesConnectorKeys.put(connector.getKey() + ":" + instance, connector.getKey() + " : " + instance); //$NON-NLS-1$
-						instancesConnectorData.add(connector.getKey() + ":" + instance); //$NON-NLS-1$
 					}
 					instancesConnectorKeys.put(connector.getKey() + ":", connector.getKey() + " :"); //$NON-NLS-1$
-					instancesConnectorData.add(connector.getKey() + ":"); //$NON-NLS-1$
 				}
 
-				// The display entry is looked up by the matching data entry, not by its index.
-				NaturalOrderComparator naturalOrderComparator = NaturalOrderComparator.getInstance();
-				Collections.sort(connectorKeys, naturalOrderComparator);
-				Collections.sort(instances, naturalOrderComparator);
-				Collections.sort(instancesConnectorData, naturalOrderComparator);
-
-				// A null or empty connector skips the search and leaves the field as it is.
-				if (entity.getConConnector() != null && !entity.getConConnector().isEmpty()) {
-					String conConnector = entity.getConConnector();
-					// search in full data of connectors for coming connector
-					for (int i = 0; i < instancesConnectorData.size(); ++i) {
-						// check for "key:instance" and "key:"
-						String connectorDataWithoutColon = instancesConnectorData.get(i);
-						// Cutting the last character lets a stored value match without its final
-						// part. "A:" becomes "A", so a bare key finds the bare entry, while "A:x"
-						// becomes "A:". A stored "A:" therefore matches both "A:" and "A:x", and
-						// the one that comes first in sorted order is shown.
-						connectorDataWithoutColon = connectorDataWithoutColon.substring(0, connectorDataWithoutColon.length() - 1);
-
-						if (conConnector.equals(instancesConnectorData.get(i)) || conConnector.equals(connectorDataWithoutColon)) {
-							// Every data string was also put into the map as a key, so this lookup
-							// returns its display form, for example "A : x".
-							textConnector.setText(instancesConnectorKeys.get(instancesConnectorData.get(i)));
-							break;
-						}
-					}
-				}
+				// Published only when complete, then the field is checked against it.
+				connectorDisplayTexts = instancesConnectorKeys;
+				showCurrentConnector();
 			}
 			// Any exception shows an error dialog, is logged, and still yields OK_STATUS. The
 			// finally block runs enableMarkChanged(true) on every path.
@@ -189,6 +165,51 @@
 		}
 	}
 
+	/**
+	 * Shows the connector last passed to setCombos or, without one, the entity's stored connector.
+	 * If there is neither, the field stays as it is.
+	 */
+	private void showCurrentConnector() {
+		String connectorData = selectedConnector != null ? selectedConnector : entity.getConConnector();
+		if (connectorData != null && !connectorData.isEmpty()) {
+			showConnector(connectorData);
+		}
+	}
+
+	/**
+	 * Shows a connector given as "key:instance", "key:" or just "key". The text is red when the
+	 * server has answered and does not offer exactly this connector.
+	 */
+	private void showConnector(String connectorData) {
+		String displayText = null;
+		boolean missing = false;
+		if (connectorDisplayTexts != null) {
+			displayText = connectorDisplayTexts.get(connectorData);
+			if (displayText == null) {
+				// A bare key stands for the connector without an instance, listed as "key:".
+				displayText = connectorDisplayTexts.get(connectorData + ":"); //$NON-NLS-1$
+			}
+			missing = displayText == null;
+		}
+		if (displayText == null) {
+			displayText = formatConnector(connectorData);
+		}
+		textConnector.setText(displayText);
+		// null restores the default text colour.
+		textConnector.setForeground(missing ? getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+	}
+
+	/**
+	 * Builds the display form of a connector the server has not listed, split at the first colon.
+	 */
+	private static String formatConnector(String connectorData) {
+		int colon = connectorData.indexOf(':');
+		if (colon < 0) {
+			return connectorData + " :"; //$NON-NLS-1$
+		}
+		return (connectorData.substring(0, colon) + " : " + connectorData.substring(colon + 1)).trim(); //$NON-NLS-1$
+	}
+
 	@Override
 	protected void changeEditable() {
 	}
@@ -208,9 +229,17 @@
 	}
 
 	public void setCombos(String selectConnector, String selectInstance) {
-		// Shows selectConnector exactly as given, without the "key : instance" form that onCreate
-		// builds.
-		textConnector.setText(selectConnector);
+		if (selectConnector == null || selectConnector.isEmpty()) {
+			// No connector empties the field but is not remembered as a choice, so a later
+			// onCreate still shows the stored connector.
+			selectedConnector = null;
+			textConnector.setText("");
+			textConnector.setForeground(null);
+			return;
+		}
+		// Remembered, so that an onCreate that runs later does not replace it.
+		selectedConnector = selectConnector + ":" + (selectInstance == null ? "" : selectInstance); //$NON-NLS-1$ //$NON-NLS-2$
+		showConnector(selectedConnector);
 	}
 
 }
